A group's contact count and its copied list do not always agree with each other or with what the group really holds. Both come from the group's stored comma-separated numbers. The count treats "111" and " 111" as two contacts and counts blank entries. The copy keeps duplicates and blank entries. It also puts "91" in front of every entry, even one that already starts with "+91" or a trunk "0". The group row should count each distinct real number once. The copy should produce exactly those numbers, each with a single correct 91 country code, so that the clipboard can be pasted straight into a messaging tool.

Each group row shows two things taken from the same stored string in the "MyGroups" preferences, and the two disagree about what that string means. getTotalContactsInGroup splits the string on commas and puts the raw pieces into a HashSet. copyContactsToClipboard splits the same string again, trims each piece, puts "91" in front of it and writes one line per piece. Nothing ties the two readings together, so the number on the row and the number of lines on the clipboard can differ for the same group.

The count differs from the copy in three ways. First, the count never trims, so "111, 111" becomes the set {"111", " 111"} and shows 2, although the copy would write "91111" twice. Second, the count removes duplicates and the copy does not: "111,222,111" shows 2, as the javadoc says, but copies three lines, "91111", "91222", "91111". Third, blank pieces count as contacts. ",111" splits into "" and "111", which shows 2. The copy then writes a line holding only "91" for the empty piece.

The prefixing is a problem of its own. The copy assumes every stored entry is a bare local number. An entry saved as "+91 98765 43210" comes out as "91+91 98765 43210": a doubled code with a plus sign and spaces inside it. An entry saved with a trunk zero, "09876543210", comes out as "9109876543210". An entry that already reads "919876543210" becomes "91919876543210". The stored string probably comes from whatever the group detail screen saved, and nothing in this class checks how those numbers were written, so any of these forms can reach the copy.

I want one reading of the stored string that both the count and the copy use. I'll add a private helper in the holder. It reads the preference with the same "" fallback, splits on commas, cleans each entry and collects the cleaned numbers into a LinkedHashSet, then returns them as a list. A LinkedHashSet removes duplicates and still keeps the stored order, so the clipboard lists numbers in the order the user added them. With that helper, getTotalContactsInGroup becomes the size of the list. copyContactsToClipboard loops over the list and writes each entry as it is, since the helper has already added the country code. That makes the count equal to the number of lines copied, which is the point of the change.

Cleaning one entry is a second small helper. It trims the entry, remembers whether it began with "+", and strips everything that is not a digit, which covers spaces, dashes, brackets and dots. If no digits remain, it returns "" and the reading helper drops the entry. That one rule handles empty pieces, pieces that hold only spaces, and stray punctuation. An entry written with "+" already states its country code, so its digits are returned unchanged. An entry starting with "00" is the dialled form of the same thing, so the "00" is removed. An 11-digit entry with a leading "0" has its trunk zero removed before the prefix rule runs. A 12-digit entry starting with "91" is taken as already prefixed. Anything else gets "91" in front, which is what happens today for a plain local number.

The length checks are deliberate. A ten-digit local number such as "9123456789" starts with "91" but has no code yet, so the "already prefixed" rule must apply only at exactly 12 digits. Otherwise that number would lose its code. The trunk-zero rule likewise applies only at 11 digits, so short test numbers like "0123" keep their zero and still get "91". The "00" rule needs more than two digits so that a bare "00" doesn't turn into an empty number.

One alternative is to trim inside the count's HashSet and filter blanks there, and to add a duplicate check inside the copy loop. That would fix the mismatch for now, but the two methods would still each carry their own idea of what a contact is. They drifted apart once already, and the prefix fix would have to be repeated in both. Another alternative is to clean the numbers when they are saved. That belongs to the screen that writes the preference and would change the stored format that existing saved data depends on. This class only reads that string, so cleaning on read leaves saved data exactly as it is.

Duplicate detection now works on the cleaned number, not the raw text. "9876543210" and "+91 98765 43210" both become "919876543210" and count once. "111,222,111" still shows 2, and its copy now has two lines, "91111" and "91222", instead of three. I think that is right, because pasting the same recipient twice is never wanted. But it does change what the copy produces, so the task states it.

Some cases have to stay as they are. A missing key still falls back to "". The reading helper then returns an empty list, the count shows 0, and copy still shows "No contacts to copy". The example in the copy javadoc, "111, 222" in group "Team", still produces "Group Name: Team\n\n91111\n91222". The header line, the blank line after it, the final trim of the trailing newline, the clip label "Contacts" and both toast texts stay exactly as they are. A new case is a string made only of commas and spaces, such as " , ". Today it shows a count of 1 and copies two lines holding just "91". It will show 0 and report that there is nothing to copy.

The class-level comment says the count and the clipboard text are both read from the comma-separated string when binding or clicking. That stays true, and I'll add a sentence saying both now come from the same cleaned list and therefore always match. The javadoc on getTotalContactsInGroup gives the "111,222,111" example as its reason for deduplication. I'll reword it to describe counting over the cleaned list, with the spaced and "+91" duplicates as examples. The inline comment "Prepend "91" to each contact number" in the copy would become false, so it changes to say the numbers already carry their code.

The imports change to match. The old count was the only user of Arrays and HashSet, so both go. ArrayList and LinkedHashSet come in for the new reading helper. Set and List are still used. Nothing visible to the owning activity changes. The constructor, OnGroupClickListener, the positions passed to onGroupClick and onGroupDelete, and the rule that a null listener still lets copy work all stay the same. GroupsActivity builds the adapter with its list and itself as listener, and that keeps compiling and behaving as before.

Tests should fix the cleaning rules one by one. "111" gives "91111". "+91 98765 43210" gives "919876543210". "09876543210" gives "919876543210". "0091 9876543210" gives "919876543210". "919876543210" stays as it is. "9123456789" gives "919123456789". " - " gives "" and is dropped. At the group level, a stored "9876543210, +91 98765 43210,,111" should show a count of 2, and the copy should be "Group Name: X\n\n919876543210\n91111" in that order. For a group with no stored entry, the count should be 0 and the no-contacts toast should appear.

One risk is that someone stores a non-Indian number without a plus sign, for example a bare eleven-digit number that does not start with zero. It will still get "91", exactly as it does today, so this is not a regression. Numbers written with "+" or "00" are now the safe way to keep a foreign code, and the normalising helper's javadoc says so, so later readers know which spellings are respected.

@@ -4,7 +4,8 @@
  * OnGroupClickListener, and that listener owns any change to the list. The copy button is handled
  * inside the holder. Both the count and the clipboard text are read from the group's
  * comma-separated string in the "MyGroups" preferences at the moment of binding or clicking, not
- * taken from MyGroup.
+ * taken from MyGroup. Both are built from the same cleaned list of numbers, so the count shown on
+ * a row always equals the number of lines that copy puts on the clipboard.
  */
 package com.cyvabex.connectit;
 
@@ -20,8 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,36 +123,77 @@
         }
 
         /**
-         * A missing key falls back to "", which gives 0. Duplicates count once because the numbers
-         * go into a set, so "111,222,111" gives 2.
+         * A missing key falls back to "", which gives 0. The count is the size of the cleaned list
+         * that copy uses, so blank entries are skipped and "111,222,111", "111, 111" or
+         * "9876543210,+91 98765 43210" count each number once.
          */
         private int getTotalContactsInGroup(String groupName) {
+            return readContacts(groupName).size();
+        }
+
+        /**
+         * Reads the group's comma-separated string and returns its numbers in stored order, each
+         * passed through normaliseNumber. Entries that hold no digits are dropped, and a number that
+         * appears more than once, in any spelling, is kept only at its first place.
+         */
+        private List<String> readContacts(String groupName) {
             String existingContacts = itemView.getContext().getSharedPreferences("MyGroups", Context.MODE_PRIVATE)
                     .getString(groupName, "");
 
-            if (existingContacts.isEmpty()) {
-                return 0;
-            } else {
-                Set<String> contactsSet = new HashSet<>(Arrays.asList(existingContacts.split(",")));
-                return contactsSet.size();
-            }
-        }
-
-        /**
-         * Builds a header line and a blank line, then one trimmed, prefixed number per line. For
-         * example, "111, 222" in group "Team" becomes "Group Name: Team\n\n91111\n91222".
+            Set<String> contactsSet = new LinkedHashSet<>();
+            if (!existingContacts.isEmpty()) {
+                for (String contact : existingContacts.split(",")) {
+                    String number = normaliseNumber(contact);
+                    if (!number.isEmpty()) {
+                        contactsSet.add(number);
+                    }
+                }
+            }
+            return new ArrayList<>(contactsSet);
+        }
+
+        /**
+         * Turns one stored entry into digits with the 91 country code. Spaces, dashes, brackets and
+         * other non-digit characters are removed. An entry written with a leading "+" or "00"
+         * already names its country code and keeps it; a leading trunk "0" on an 11-digit number
+         * is dropped; a 12-digit number that starts with 91 is taken as already prefixed. Anything
+         * else gets "91" in front, as before. An entry without digits gives "".
+         */
+        private String normaliseNumber(String rawContact) {
+            String trimmed = rawContact.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return "";
+            }
+            if (trimmed.startsWith("+")) {
+                return digits;
+            }
+            if (digits.startsWith("00") && digits.length() > 2) {
+                return digits.substring(2);
+            }
+            if (digits.startsWith("0") && digits.length() == 11) {
+                digits = digits.substring(1);
+            }
+            if (digits.startsWith("91") && digits.length() == 12) {
+                return digits;
+            }
+            return "91" + digits;
+        }
+
+        /**
+         * Builds a header line and a blank line, then one cleaned, prefixed number per line. For
+         * example, "111, 222" in group "Team" becomes "Group Name: Team\n\n91111\n91222", and
+         * "+91 98765 43210, 9876543210" gives the single line "919876543210".
          */
         private void copyContactsToClipboard(String groupName) {
-            String existingContacts = itemView.getContext().getSharedPreferences("MyGroups", Context.MODE_PRIVATE)
-                    .getString(groupName, "");
-
-            if (!existingContacts.isEmpty()) {
-                // Prepend "91" to each contact number
+            List<String> contacts = readContacts(groupName);
+
+            if (!contacts.isEmpty()) {
+                // Each number already carries its country code
                 StringBuilder contactsWithPrefix = new StringBuilder();
                 contactsWithPrefix.append("Group Name: ").append(groupName).append("\n\n");
-                String[] contactsArray = existingContacts.split(",");
-                for (String contact : contactsArray) {
-                    contactsWithPrefix.append("91").append(contact.trim()).append("\n");
+                for (String contact : contacts) {
+                    contactsWithPrefix.append(contact).append("\n");
                 }
 
                 // Copy the contacts with prefix to clipboard
